A music request is lost for good if the sound manager does not play the track at the moment it is started. The player then gets silence until the server sends another request, even if the cause lasted only a moment. A failed start should be tried again a small, fixed number of times, with growing pauses between tries. Until the last try has failed, the track should still count as the requested one, and Delta music as active. A new request, a stop or a clear must end the retries, and a track that never starts must still be given up.

When a queued track is due, tick takes it out of pending, builds a DeltaMusicInstance, hands it to soundManager.method_4873 and immediately asks soundManager.method_4877 whether it plays. If the answer is false, the instance goes through hardStop, and currentTrackId and startGraceTicks are reset. Because pending is already null by then, nothing remembers the request. The comment above that branch says so itself: there is no retry.

That is harsh for what may be a passing condition. The request comes from the server, which has probably sent it once and does not repeat it. The sound manager can probably refuse a sound for a short-lived reason, such as being busy with many other sounds, and a second try shortly afterwards would then succeed. I can't tell from the boolean whether a failure is temporary or permanent, so the retries need a limit.

I want a failed request to go back into pending, because pending already has the right meaning: a track that is wanted but not yet started. isMusicActive returns true when pending is not null, so it stays true between tries without a new condition. The music manager mixin checks isMusicActive, so it will treat the wait like any other queued track. The comment on isMusicActive should mention this case, because the wait is now part of its answer.

The count of failures and the remaining wait belong to one request, so I put failedStarts and retryDelayTicks in PendingTrack, both defaulting to 0. The alternative is two more counters on the object, next to startGraceTicks. Those would have to be reset wherever pending is replaced or dropped, and one forgotten reset would make a new track inherit the wait of an old one. With the values inside the request, replacing or dropping pending discards them too. The existing way of building a PendingTrack from four values also stays valid.

For the limits I choose MAX_START_RETRIES = 3 and FIRST_RETRY_DELAY_TICKS = 20, with the wait doubling each time. The shift FIRST_RETRY_DELAY_TICKS shl failedStarts gives 20, 40 and 80 ticks for the counts 0, 1 and 2. A fixed short wait would spend all tries within the same brief problem, while retrying on every tick would call the sound manager far too often for a sound id that can never play. At the usual 20 ticks per second the last try comes seven seconds after the first, which is still close enough to the request to make sense to the player.

Take a request for the track "lobby" with a fade-in of 60 ticks and a volume of 0.8, whose first start fails on tick 100. Under the present lines pending is null and currentTrackId becomes null on that tick, and tick 101 finds nothing to do. Under the new lines pending holds the same request with failedStarts 1 and retryDelayTicks 20, and currentTrackId is still "lobby". The next try happens on tick 120 with the same fade-in and volume, because copy changes only the two retry values. If that try succeeds, unreportedTrackId is set to "lobby" exactly as after a first start that works.

Now take a track whose start always fails, again first tried on tick 100. The present code tries once and gives up. The new code tries on ticks 100, 120, 160 and 240. On tick 240 failedStarts is already 3, so the request is not queued again and currentTrackId becomes null. The final state is the one the present code reaches on tick 100, so a broken sound id costs three extra tries and then ends.

The countdown needs care at its boundary. I decrement first and return only if something is left, so a wait of 20 set on tick 100 reaches 0 on tick 120 and the try happens on that same tick. Returning after every decrement would make each wait one tick longer than its constant says.

I also have to decide how the wait relates to battle music and a muted master volume. The countdown comes before that check, so it keeps running while either condition holds the track back. If battle music lasts from tick 110 to tick 500, the wait is over by tick 120 and the track is tried as soon as the battle no longer blocks it. No try is used up in the meantime, because failedStarts only grows after a real start has failed.

A visible consequence is that currentTrackId keeps its value during the retries, where today it is cleared at the first failure. The stereo screen prefers getCurrentTrackId over the track name known from the server, so it will show the requested track while the player waits. That matches a track queued behind a battle, which is also wanted but not heard. A repeated play for the same track during the wait replaces the pending request, so it gets a full set of retries and no delay. I add this to the comment on play, because it is easy to overlook.

With the wait, tick now has one more reason to hold a request back, and the failure branch has to choose between queueing again and giving up. I therefore let tick decide only when a request is due, and give the start itself and the requeueing their own private functions, startTrack and requeueFailedStart. The order of the start steps stays the same, including setting startGraceTicks to 40 before method_4873 is called and back to 0 after a failure.

A test needs a sound manager whose answer from method_4877 can be controlled. It should pin down the tries on ticks 100, 120, 160 and 240, the null currentTrackId after the last one, and a successful second try that keeps the fade-in and volume. It should also check that stop or clear during a wait prevents any further try, that a different track requested during a wait starts without the old delay, and that isMusicActive is true during the wait and false after the request is given up.

@@ -5,7 +5,9 @@
  * the master category is above zero. tick then creates the instance and gives it a 40-tick grace
  * period. Once the track is audible, tick reports its id to the server once through
  * MusicPlaybackStartedPacket. currentTrackId names the requested track even before it starts, so
- * repeat requests for it are ignored.
+ * repeat requests for it are ignored. A track that fails to start goes back into the queue and is
+ * tried again after a wait that doubles each time. Once its retries are used up, the request is
+ * dropped.
  */
 package com.dorsalio.deltaclient.sound
 
@@ -22,6 +24,15 @@
  */
 object DeltaMusicPlayer {
 
+    /**
+     * How often a failed start is tried again before the request is dropped.
+     */
+    private const val MAX_START_RETRIES = 3
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_TICKS = 20
+
     private var current: DeltaMusicInstance? = null
     private var pending: PendingTrack? = null
     private var currentTrackId: String? = null
@@ -42,11 +53,21 @@
         val trackId: String,
         val fadeInTicks: Int,
         val volume: Float,
+        /**
+         * Failed starts of this request so far, zero for a request that comes from play.
+         */
+        val failedStarts: Int = 0,
+        /**
+         * Counts down in tick while the request waits for its next try.
+         */
+        var retryDelayTicks: Int = 0,
     )
 
     /**
      * If class_2960.method_12829 yields null the call does nothing. A new request replaces any
-     * earlier pending one. With fadeOutTicks of zero or less the current instance is cut at once,
+     * earlier pending one, and a request waiting for a retry is replaced even by the same trackId,
+     * which then starts over with no delay and all its retries.
+     * With fadeOutTicks of zero or less the current instance is cut at once,
      * otherwise it fades and tick starts the new track after it is done. The same trackId is
      * re-queued if its instance is already fading out.
      */
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Also true while a track is queued but not yet started.
+     * Also true while a track is queued but not yet started, which includes the wait before a
+     * failed start is tried again.
      */
     fun isMusicActive(): Boolean = current != null || pending != null
 
@@ -146,23 +168,51 @@
         unreportedTrackId = null
 
         val next = pending ?: return
+        // The retry wait also runs during battle music or mute, so it is not added on top of them.
+        if (next.retryDelayTicks > 0) {
+            next.retryDelayTicks--
+            if (next.retryDelayTicks > 0) return
+        }
         // Keep the track pending while battle music plays or the master volume is muted.
         if (battleActive || !masterAudible) return
         pending = null
+        startTrack(next, soundManager)
+    }
+
+    /**
+     * Starts a request that has already left pending. If the sound manager does not play it right
+     * away, the request is queued again or dropped.
+     */
+    private fun startTrack(next: PendingTrack, soundManager: class_1144) {
         val instance = DeltaMusicInstance(next.soundId, next.volume, next.fadeInTicks)
         current = instance
         currentTrackId = next.trackId
         startGraceTicks = 40
         soundManager.method_4873(instance)
-        // A failed start stops the instance and clears state with no retry, since the request has
-        // already left pending.
+        // A failed start stops the instance. A retry creates a new one from the same request.
         if (!soundManager.method_4877(instance)) {
             hardStop(instance)
-            currentTrackId = null
             startGraceTicks = 0
+            requeueFailedStart(next)
         } else {
             unreportedTrackId = next.trackId
         }
+    }
+
+    /**
+     * Puts a request whose start failed back into pending, or gives it up when no retry is left.
+     * currentTrackId keeps naming the track for as long as it is still going to be tried.
+     */
+    private fun requeueFailedStart(failed: PendingTrack) {
+        if (failed.failedStarts >= MAX_START_RETRIES) {
+            currentTrackId = null
+            return
+        }
+        pending = failed.copy(
+            failedStarts = failed.failedStarts + 1,
+            // Doubles with every failure before this one.
+            retryDelayTicks = FIRST_RETRY_DELAY_TICKS shl failed.failedStarts,
+        )
     }
 
     private fun isBattleMusicActive(soundManager: class_1144): Boolean =
